The driver card can stay empty or show the wrong driver because updates are skipped or accepted on the wrong grounds. If its views are rebuilt while the fragment lives on, or it moves to another order with the same status, the next update is dropped as a repeat. After a state restore, an update for a different order is drawn once, and a status change followed by a repeat is drawn twice. Updates for the fragment's own order should fill a card not yet showing them, other orders' updates should always be ignored, and true repeats skipped.

The trouble sits in the check at the top of updateDriverInfo. It puts two different questions into one condition: is this data for my order, and has the status changed. If either the order ids differ or the status is equal, the method falls into a branch where a single boolean, restored, decides whether to return. The answer to one question therefore leaks into the other, and the stored status stands in for something it does not really record, namely what the views on screen show.

The first failure is a rebuilt view. A fragment can lose its view and get a new one while the same instance survives, for example when it returns from the back stack. In that case onDestroyView runs, but the driver data and the stored status stay in their fields, and onCreateView probably receives a null bundle, so restored is not set. Take orderId "A" with status 2 already bound. After the rebuild, a call for order "A" with status 2 finds equal statuses, sees restored as false and returns. The fresh views stay empty until the status happens to move on.

The second failure is a change of order. The road page and the evaluation page both call setOrderId and then hand over driver data, so the fragment is open to being pointed at another order. Suppose "A" was bound with status 2, the id becomes "B", and an update for "B" arrives with status 2. The ids match, the statuses are equal, and restored is false, so the present check returns and the driver of "A" remains on the card. Under the new check the last bound data still carries "A", which differs from "B", so the update counts as new and is bound.

The third failure is in the restore path. With orderId "A" restored and status 1, an update for order "B" with status 2 enters the branch because the ids differ. Since restored is true the method does not return; it clears the flag and goes on to bind. The wrong driver is drawn and the one free pass is spent. A following call for "A" with status 2 is then treated as a repeat, because status 2 has just been stored, so the right driver is not drawn either.

There is a milder fault in the same place. The flag is cleared only inside that branch, although its comment says the next update clears it. If the first update after a restore brings "A" with status 2 against a stored 1, the branch is not entered, the data is bound and the flag survives. A second identical call is then bound again, and only the third is skipped. With the new lines the first call clears the flag and the second one returns.

I want to separate the two questions. A mismatched order id returns straight away, whatever state the fragment is in, and leaves the flag alone so that the correct order can still use it. Only then does a small private method, isAlreadyShown, decide whether the call is a repeat. It says no if a binding is pending or the status differs, and otherwise compares the order id with the one in the last bound driver data. The flag becomes rebindPending, because a restore is no longer the only reason to set it.

The flag now gets a second source in onDestroyView. I set it there only when driver data has been stored, and that condition matters. A brand new fragment holds the unknown status, and the evaluation page passes exactly that value when an order has no base info. Today such a first call is skipped. I am not sure how the driver view copes with an unknown status, so I keep that outcome: isAlreadyShown returns true when the statuses are equal, nothing is pending and no driver data is held. Setting the flag unconditionally would quietly alter this after a view rebuild.

Clearing needs some care too. I do it after both binding calls, so every accepted update uses up the flag and not just the ones with an unchanged status. An update may however arrive after the view is destroyed and before a new one exists. The fields probably still point at the old widgets then, so the binding reaches something nobody sees. If that call cleared the flag, the new views would be empty again and the next repeat would be dropped. Assigning the flag from whether getView returns null keeps it set in that gap.

One alternative is to reset the stored status to the unknown value in onDestroyView. It is shorter, but the status also feeds other things, such as the saved state, which would then hold a false value, and an update that really carries the unknown status would still be dropped. Another is to redraw at once from the kept driver data when new views appear. That is attractive, but bindDriverInfo and bindOrder also take an OrderInfo2, which probably would have to be kept in a field of its own and could be stale. Letting the next update through is the smaller step and matches how the restore case already works.

A consequence I accept is that the card remains empty between the rebuild and the next update. For callers the signatures stay as they are. Nothing in the saved keys changes either: the flag is not written out, and a non-null bundle in onCreateView still sets it, as before. What a caller can notice is limited to the cases above: two kinds of update that used to be lost are now bound, a foreign order is no longer drawn after a restore, and one redundant binding goes away.

The comments need to follow. The field's description claims it is true only after a restore, the note in onCreateView names the old flag, and the updateDriverInfo description says an update is applied only when the status changed or once after a restore. All three would be false, so I rewrite them, and the onDestroyView description gains the new duty.

A test should count calls to the driver view's bindDriverInfo. Binding "A" with 2, rebuilding the view and sending "A" with 2 should give a second binding on the new view, and a further repeat none. Switching to "B" with 2 should bind once. After a restore, "B" sent to a fragment for "A" should bind nothing, while "A" afterwards should bind once. A first call with the unknown status should still bind nothing, and an update sent between the two views should not use up the binding owed to the new one.

@@ -65,10 +65,12 @@
     private LinearLayout reportLayout;
     private int avatarSize;
     /**
-     * True only after state was restored in onCreateView; it lets the next updateDriverInfo bind
-     * once even if the order status is unchanged, and that call clears it.
-     */
-    private boolean restored;
+     * True when the views do not show the stored driver data: after state was restored in
+     * onCreateView, or after views that had been bound were destroyed. It lets the next
+     * updateDriverInfo for this order bind even if the order status is unchanged, and a binding
+     * that reaches a live view clears it.
+     */
+    private boolean rebindPending;
     private ReportNumberPanel reportNumberPanel;
     private CountListener listener;
     private String hostPage;
@@ -162,15 +164,15 @@
             return (View)PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         } else {
             // A non-null bundle means the fragment is being recreated. Keys that were never
-            // written read back as null, false or 0, and restored is set so the next update is not
-            // skipped.
+            // written read back as null, false or 0, and rebindPending is set so the next update
+            // for this order is not skipped.
             if (savedInstanceState != null) {
                 this.sourcePage = savedInstanceState.getString("");
                 this.orderId = savedInstanceState.getString("orderid");
                 this.driverInfo = savedInstanceState.getParcelable("driverInfo");
                 this.reportLoaded = savedInstanceState.getBoolean("isLoadReport");
                 this.orderStatus = savedInstanceState.getInt("orderStatus");
-                this.restored = true;
+                this.rebindPending = true;
             }
 
             View rootView = inflater.inflate(AppResources.LayoutRes.qcsc_fragment_driver_info_without_chat, container, false);
@@ -337,7 +339,8 @@
 
     /**
      * Dismisses any open report-number panel and drops the reference so it cannot outlive the
-     * view, then tells the action row its view is gone.
+     * view, then tells the action row its view is gone. If driver data was held, the next update
+     * is also marked for binding, so that new views do not stay empty.
      */
     @Override
     public void onDestroyView() {
@@ -350,6 +353,11 @@
                 this.reportNumberPanel = null;
             }
             this.operateGroup.onViewDestroy();
+            // The fragment can outlive its views. It then keeps driverInfo and orderStatus, and an
+            // update with the same status would look like a repeat to the new, empty views.
+            if (this.driverInfo != null) {
+                this.rebindPending = true;
+            }
         }
     }
 
@@ -385,10 +393,29 @@
     }
 
     /**
+     * Tells whether an update for the current orderId with this status repeats what the views
+     * already show. A pending binding, a new status or a switch to another order since the last
+     * binding all make it a new update.
+     */
+    private boolean isAlreadyShown(int orderStatus) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(orderStatus)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(orderStatus)}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        } else {
+            if (this.rebindPending || this.orderStatus != orderStatus) {
+                return false;
+            }
+
+            // With no driver data held, an equal status is the initial UNKNOWN one, which is
+            // skipped until a real status arrives.
+            return this.driverInfo == null || this.orderId.equals(this.driverInfo.orderId);
+        }
+    }
+
+    /**
      * Nothing happens unless orderId is set and driverInfo is non-null. After that an update is
-     * applied only when it is for the same order and the status changed, or once after a restore.
+     * applied only when it is for the same order and isAlreadyShown does not report a repeat.
      * Example: orderId "A", stored status 1; a call with order "A" and status 2 binds and stores
-     * 2, and a second call with status 2 returns early unless restored is set.
+     * 2, and a second call with status 2 returns early unless rebindPending is set.
      */
     @Override
     public final void updateDriverInfo(DriverInfo driverInfo, OrderInfo2 orderInfo, int orderStatus) {
@@ -396,14 +423,14 @@
             PatchProxy.accessDispatch(new Object[]{driverInfo, orderInfo, Integer.valueOf(orderStatus)}, this, changeQuickRedirect, false, "", new Class[]{DriverInfo.class, OrderInfo2.class, Integer.TYPE}, Void.TYPE);
         } else {
             if (!TextUtils.isEmpty(this.orderId) && driverInfo != null) {
-                if (!this.orderId.equals(driverInfo.orderId) || this.orderStatus == orderStatus) {
-                    if (!this.restored) {
-                        return;
-                    }
-
-                    // Clearing the flag makes the restore bypass work only once; later calls with
-                    // an unchanged status return again.
-                    this.restored = false;
+                // Data for another order is never drawn, not even after a restore. rebindPending
+                // is left alone so the right order can still use it.
+                if (!this.orderId.equals(driverInfo.orderId)) {
+                    return;
+                }
+
+                if (this.isAlreadyShown(orderStatus)) {
+                    return;
                 }
 
                 // If data arrives before onActivityCreated has built the presenter, one is created
@@ -419,6 +446,9 @@
                 this.driverInfo = driverInfo;
                 this.driverInfoView.bindDriverInfo(driverInfo, orderInfo, orderStatus);
                 this.operateGroup.bindOrder(driverInfo, orderInfo, orderStatus);
+                // Between two views the binding only reaches the old widgets, so the flag stays
+                // set for the next view.
+                this.rebindPending = this.getView() == null;
             }
 
         }
